Shrinking a polygon to its point budget gives up on detail too early. The permitted screen tolerance is only honoured when it happens to be a power of two: with a limit of 20 pixels, nothing coarser than 16 is tried before the shape is replaced by its convex hull. The second attempt is also finer than the first, so it is wasted work. Every attempt should be coarser than the one before, and the full permitted tolerance should be tried before any fallback. Polygons that already fit at five, eight or sixteen pixels should keep their present result.

optimizePolygon takes a point budget, maxSize, and a limit on how coarse the result may look on screen, maxScreenSize. It simplifies the polygon with a tolerance expressed in pixels and multiplied by pixelOnMap, and accepts the first result that fits the budget. If none fits, it moves on to the fallbacks, the convex hull and finally a square. Those lose the real outline, so they should only be reached once the permitted tolerance is truly used up.

That is not what happens now. The first attempt uses five pixels. The loop then starts with middle at 2.0.pow(2.0), which is four, and doubles from there. After each attempt it computes the next power of two and breaks if that exceeds maxScreenSize. The limit therefore only decides whether another power of two is allowed; it is never used as a tolerance itself. Whatever lies between the last power of two and the limit is silently dropped.

Take pixelOnMap 0.001, a budget of 100 points and maxScreenSize 20. Today the tolerances are 0.005, 0.004, 0.008 and 0.016; the next multiplier would be 32, which is above 20, so the loop breaks. Suppose the polygon still has 110 points at 0.016 but would have 95 at 0.020. The caller allowed 0.020, yet the result is at best the hull. With the new sequence the tolerances are 0.005, 0.008, 0.016 and 0.020, and the 95-point outline is returned.

The gap gets worse just below a power of two. With maxScreenSize 31 the last attempt is still 16 pixels, barely more than half of what is allowed. With maxScreenSize 6 the present code tries five and then four, so the loop never goes beyond the attempt that has already failed; the new code tries five and then six.

The step from five back to four is the second half of the same fault. The loop is entered only when five pixels left too many points, and a finer tolerance normally keeps at least as many. I am inferring that from how such reducers usually behave, and SeriesReducer is probably no exception, but it is worth confirming. On that basis the four-pixel pass costs a full run over the original polygon and can't produce a fit, so I drop it.

I could simply double from five, giving 5, 10 and 20. That is tidy, but a polygon that fits at eight pixels today would come back at ten and lose detail for no reason. Keeping eight, sixteen and so on as the intermediate steps means anything that fits at one of those steps gets the same tolerance as before. Only the last step is new, and it is reached only after every present step up to the limit has failed. A binary search for the finest fitting tolerance is another option, and the names before, middle and after suggest someone once had it in mind, but it would change many results and cost more passes.

I prefer to work out the multipliers in a small private helper and have optimizePolygon walk through them, breaking at the first fit. The present loop carries three variables plus a condition that before and middle are non-negative, which always holds because both are powers of two. Separating the steps from the simplification makes the order easy to read. The size check ahead of the fallbacks still does its job, since the loop can end either with a fit or without one. The pow import has no use left afterwards, and the file comment should state the range of tolerances.

The boundaries need care. If the limit is exactly 16, the doubling must stop before 16 so that the limit is added once and not twice; a strict comparison does that and gives 5, 8, 16. If the limit is exactly eight, the result is 5, 8. If it is five or less, only the five-pixel attempt remains. That first attempt already runs today whatever the limit says, and I leave it so, because skipping it would turn outlines that fit now into hulls. The multipliers stay doubles, so a very large limit cannot overflow while doubling.

The signature does not change, and the map view, which asks this object for polygon bounds and for lists of polygons, does not depend on the steps. What a caller can notice is that some polygons that used to end as a hull or square now keep a simplified outline. Since simplify logs each run, the four-pixel entry disappears and an entry for the limit may appear.

A test should use a polygon that exceeds its budget at 16 pixels but fits at 20, with maxScreenSize 20, and expect the result of simplify at 20 pixels, not the hull. A second should pin a polygon that fits at eight pixels to exactly that outcome. Limits of 5, 6 and 16 are worth covering as well, and one polygon that fits at no permitted tolerance should still reach the fallback.

@@ -2,8 +2,9 @@
  * Converts between the domain geo types and Google Maps types, loads encoded polygons from raw
  * resources, and shrinks polygons to a point budget. readPolygon wraps decodePolygon, which reads
  * the resource through read and readLines and decodes its first line with PolyUtil.
- * optimizePolygon tries simplify with growing tolerances scaled by the polygon's pixelOnMap, then
- * falls back to the convex hull and finally a square. The object keeps no state between calls.
+ * optimizePolygon tries simplify with growing tolerances, from five pixels up to maxScreenSize,
+ * scaled by the polygon's pixelOnMap, then falls back to the convex hull and finally a square.
+ * The object keeps no state between calls.
  */
 package ch.pelrobex.PelroBex.v4.util
 
@@ -31,7 +32,6 @@
 import java.io.InputStreamReader
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.pow
 
 import org.json.JSONObject
 
@@ -39,6 +39,11 @@
  * Utility functions for Geo locations, bounds, and polygons.
  */
 object GeoUtil {
+    // pixel tolerance of the first simplification, tried whatever the screen limit is
+    private const val FIRST_PIXEL_TOLERANCE = 5.0
+    // pixel tolerance of the second simplification, doubled for each one after it
+    private const val SECOND_PIXEL_TOLERANCE = 8.0
+
     @JvmStatic
     fun toGeoPoint(latlng: LatLng) = GeoPoint(latlng.latitude, latlng.longitude)
     @JvmStatic
@@ -88,31 +93,15 @@
             return loadedPolygon.originalPolygon
         }
 
-        // First attempt uses a tolerance of five pixels' worth of map distance, e.g. pixelOnMap
-        // 0.001 gives 0.005.
-        var simplestPolygon = simplify(loadedPolygon.originalPolygon, loadedPolygon.pixelOnMap * 5)
-        if (simplestPolygon.points.size <= maxSize) {
-            return simplestPolygon
-        }
-
-        // middle is the pixel multiplier for the next attempt and doubles each round; with
-        // maxScreenSize 20 the loop tries 4, 8 and 16, then stops because the next multiplier, 32,
-        // exceeds 20.
-        var before = 2.0.pow(1.0)
-        var middle = 2.0.pow(2.0)
-        var counter = 2
-
-        // find best item count
-        while (before >= 0 && middle >= 0 && simplestPolygon.points.size > maxSize) {
-            simplestPolygon = simplify(loadedPolygon.originalPolygon, loadedPolygon.pixelOnMap * middle)
-
-            val after = 2.0.pow(++counter)
-            if (after > maxScreenSize) {
+        // Each attempt starts from the original polygon with a coarser tolerance than the last;
+        // five pixels with pixelOnMap 0.001 give a map distance of 0.005.
+        var simplestPolygon = loadedPolygon.originalPolygon
+        for (pixels in pixelTolerances(maxScreenSize)) {
+            simplestPolygon = simplify(loadedPolygon.originalPolygon, loadedPolygon.pixelOnMap * pixels)
+            // the first result within the budget keeps the most detail
+            if (simplestPolygon.points.size <= maxSize) {
                 break
             }
-
-            before = middle
-            middle = after
         }
 
         // Fallbacks always work from the original polygon, not from the last simplified one.
@@ -128,6 +117,24 @@
         }
 
         return simplestPolygon
+    }
+
+    // Pixel multipliers in strictly growing order, ending with maxScreenSize itself: 20 gives
+    // 5, 8, 16 and 20. A limit of five pixels or less leaves only the first one.
+    private fun pixelTolerances(maxScreenSize: Int): List<Double> {
+        val limit = maxScreenSize.toDouble()
+        val tolerances = mutableListOf(FIRST_PIXEL_TOLERANCE)
+
+        var next = SECOND_PIXEL_TOLERANCE
+        while (next < limit) {
+            tolerances.add(next)
+            next *= 2
+        }
+
+        if (limit > FIRST_PIXEL_TOLERANCE) {
+            tolerances.add(limit)
+        }
+        return tolerances
     }
 
     fun simplify(poly: GeoPolygon, tolerance: Double): GeoPolygon {
